When a PDF is protected by a password, the preview decides about the password before it looks at the file path. A user can therefore be asked for a password to a file that is then not valid. If a stored password is accepted, the document is shown at once, even when its path is bad or it has no pages. A bad path should give the error straight away, before the document is examined at all. A document opened with a stored password should get the same missing-document message as an unprotected one.

The fallback branch of `run` decides about the password first and about the file path last. If `activity.core!!.needsPassword()` is true, there are two ways out. Either the stored password authenticates and the code calls `activity.showDocument()` and returns, or a password dialog is built and the method stops until the dialog's listener acts. Both exits come before the test that drops a core with no pages and before the test of `activity.filePath`. Only an unprotected document, or an absent core, ever reaches those checks.

Two faults follow from that order. First, the user can be asked for a password although the path is null, empty or refused by `ListUtils.isValid`, so the typing is wasted. Second, the stored-password shortcut shows a document that the same branch would refuse if it had no password. The checks themselves are right; protected documents just never get to them.

Take a core that needs a password, an empty `activity.password` and a `filePath` of `""`. Under the present lines `passwordState` becomes 1 and the password dialog opens. Under the new lines the empty path is caught first, `activity.showError()` runs and the method returns, so `needsPassword` is never called. An unprotected document with the same path already ends in `showError()` today, so the two kinds of document now agree.

For the second fault, take a valid path, a stored password of `"abc"` that the core accepts, and a page count of 0. Today `showDocument()` is called at once with that empty core. With the change, `passwordState` is still 1 and `authenticatePassword` is still called, but the code then goes on to the page check. That check sets `activity.core` to null, and the user gets the `MessageDialog` with mode 2. If the count were 12 instead, the core would be kept and `showDocument()` would run as it does now.

I could repeat the path and page checks inside the stored-password shortcut and again before the dialog. That would leave three copies of one decision, and they would drift apart. Moving the path check to the front and letting an accepted password fall through keeps each check in one place. The page check has to stay after the password step, because a locked document probably cannot report a dependable page count before it is authenticated.

To let the accepted case fall through, I separate the two questions that are now nested. `locked` holds the result of `needsPassword()`, and `accepted` is true only if the core is locked, the stored password is not empty and `authenticatePassword` returns true. The dialog is built only for `locked && !accepted`. `passwordState` is then set in one line, to 1 for a locked core and to -1 otherwise, so the trailing `else` has nothing left to do. It is still set before authentication is tried, as it is now.

The check for a missing core stays after the page check, because it has to catch both a core that was absent from the start and one that has just been dropped for having no pages. It no longer needs to sit inside the path condition, since a bad path has already returned by then. The dialog it shows, its mode and its `FaqDialogListener` are unchanged. A valid path with no core still skips the password step, keeps the old `passwordState` and ends in that dialog.

There are two side effects to accept. With a bad path, the method now returns before `passwordState` is assigned and before an empty core is dropped, so both fields keep whatever they held. I expect `showError()` to depend on neither, but that still has to be checked in the activity. Also, a document opened with the stored password now goes on to the `fileFormat()` call after `showDocument()`. The result of the comparison there is not used, so only the extra call is new.

Some comments become wrong and need to follow the code. The header says that the password is checked before the path, and the comment above the path test describes both outcomes together. The last comment says that the core may be absent when `showDocument()` is reached, which is already untrue, because a missing core returns just before it. `TokenScheduler` builds this runnable with id 0, so its token timeout does not pass through this branch at all.

A test should pin down the order as well as the final result. With a locked core and a null, empty or refused path, it should see `showError()` and no call to `needsPassword`. With a valid path and an accepted stored password, it should see the mode 2 dialog for 0 pages and exactly one `showDocument()` for a core with pages. With a stored password that is empty or refused, the password dialog should still appear and `showDocument()` should not run.

@@ -3,7 +3,7 @@
  * whatever types that case needs, so the caller must pass objects that match the id.
  * TokenScheduler builds id 0 to stop a timed-out token. Most ids hand their pair straight to a
  * static helper or listener. The fallback branch restores saved view state for a
- * PDFPreviewActivity, checks for a password, validates the file path and then shows the document
+ * PDFPreviewActivity, validates the file path, checks for a password and then shows the document
  * or a dialog.
  */
 package app.pdf
@@ -154,19 +154,24 @@
                 SharedCache.entries.clear()
 
 
+                // The path must be non-null, non-empty and accepted by ListUtils.isValid. This is
+                // checked first, so no password is asked for when the path is bad.
+                if (activity.filePath == null || activity.filePath!!.isEmpty()
+                    || !ListUtils.isValid(activity.filePath)) {
+                    activity.showError()
+                    return  // Early return if the path is null, empty or not valid
+                }
+
                 // With no core the password step is skipped and passwordState keeps its previous
                 // value.
                 if (activity.core != null) {
-                    if (activity.core!!.needsPassword()) {
-                        activity.passwordState = 1
-                        // A stored non-empty password is tried first; if it authenticates, the
-                        // document is shown and no dialog appears.
-                        if (activity.password.length > 0) {
-                            if (activity.core != null && activity.core!!.authenticatePassword(activity.password)) {
-                                activity.showDocument()
-                                return  // Early return if password authenticated
-                            }
-                        }
+                    val locked = activity.core!!.needsPassword()
+                    activity.passwordState = if (locked) 1 else -1
+                    // A stored non-empty password is tried first; if it authenticates, no dialog
+                    // appears and the document still goes through the checks below.
+                    val accepted = locked && activity.password.length > 0
+                        && activity.core!!.authenticatePassword(activity.password)
+                    if (locked && !accepted) {
                         // Otherwise a password dialog is built, the progress view is hidden and
                         // the dialog is shown, and the method stops here until the dialog's
                         // listener acts.
@@ -185,10 +190,6 @@
                         }
                         return
                     }
-                    else
-                    {
-                        activity.passwordState = -1
-                    }
                 }
 
                 // A core with no pages is dropped, so the checks below treat it as a missing
@@ -197,27 +198,19 @@
                     activity.core = null
                 }
 
-                // The path must be non-null, non-empty and accepted by ListUtils.isValid; a valid
-                // path whose core is missing shows a mode 2 message dialog instead of an error.
-                if (activity.filePath != null && activity.filePath!!.isNotEmpty()) {
-                    if (!ListUtils.isValid(activity.filePath)) {
-                        activity.showError()
-                        return  // Early return if the path is not valid
-                    } else if (activity.core == null) {
-                        val listener = FaqDialogListener(activity)
-                        val dialog = MessageDialog(activity)
-                        dialog.mode = 2
-                        dialog.listener = listener
-                        dialog.show()
-                        return  // Early return if document is null
-                    }
-                } else {
-                    activity.showError()
-                    return  // Early return if the path is null or empty
-                }
-
-                // Reached only with a valid path and a core that either needs no password or is
-                // absent.
+                // The path is valid here, so a missing core shows a mode 2 message dialog instead
+                // of an error.
+                if (activity.core == null) {
+                    val listener = FaqDialogListener(activity)
+                    val dialog = MessageDialog(activity)
+                    dialog.mode = 2
+                    dialog.listener = listener
+                    dialog.show()
+                    return  // Early return if document is null
+                }
+
+                // Reached only with a valid path and a core that has pages and either needs no
+                // password or has accepted the stored one.
                 activity.showDocument()
                 val format = if (activity.core != null) activity.core!!.fileFormat() else null
                 // The result of this comparison is not used.
